The text helpers hide bad input behind plausible-looking output. The string-based duration formatter treats an unreadable timestamp as the epoch, so one bad side yields either thousands of days or a wrapped-around minute count. The string-based clock formatter shows the epoch's clock time for text it cannot parse. A negative span shows a wrong minute value, e.g. "59min" for minus one minute. The hex decoder quietly turns non-hex characters into wrong byte values. Bad input should give an empty string, or a clear error naming the bad character for hex.

The timestamp parsing here funnels everything through getTime, which builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss, calls parse with a ParsePosition, and dereferences the result straight away. When the text cannot be read, parse returns null, the dereference throws a NullPointerException, and the catch turns that into 0. A null argument takes the same path. So 0 is the only failure signal, and it is indistinguishable from a real timestamp at the epoch.

That signal is then used as if it were a real value. formatDuration(String, String) subtracts the two getTime results and formats the difference, and its own comment admits that an unreadable side counts as 0. If the start is garbage and the end is "2024-05-01T10:00:00", the difference is the end's full epoch value, and the day branch produces something around nineteen thousand days. If the end is garbage, the difference is a huge negative number. formatTime(String) has the same flaw: text it cannot read becomes formatTime(0), which shows the epoch's clock time in the default zone, "00:00" under UTC. Either way a user sees a confident but meaningless value.

The negative case is its own problem inside formatDuration(long). Any negative value is below one hour, so it takes the "m'min'" branch and is formatted as a date before the epoch in GMT. For -60000 ms that date is 23:59 on the last day of 1969, so the result is "59min". The try/catch around format only looks for IllegalArgumentException and never fires here. A span that ends before it starts has no honest minute count, and returning "" matches what the method already returns when formatting fails.

The cleanest fix is to give parsing a way to say "no value" without overloading 0. I plan a private helper that returns a Long: null for a null argument or for text parse cannot read, the parsed milliseconds otherwise. It checks the result of parse and the error index on the ParsePosition explicitly instead of relying on a caught NullPointerException. getTime stays public and keeps its contract, returning 0 whenever the helper returns null, so any caller that depends on 0 gets exactly what it gets today. It also keeps today's leniency: trailing text after the seconds is still accepted, because the helper does not check that the whole string was consumed. Tightening that could reject ISO strings with a zone or milliseconds suffix, and it is not part of this task.

I considered keeping getTime as the single entry point and checking its result against 0 in the string-based formatters. That would treat a genuine "1970-01-01T00:00:00" in a UTC default zone as a failure, which is the same conflation in reverse. Returning null from a private helper avoids that, and since the helper is private no other code sees a new name.

With the helper, formatDuration(String, String) parses both sides and returns "" if either is null. Otherwise it passes end minus start to the long overload, so a pair where expiration comes before postponeDate reaches the new negative guard and also gives "". formatTime(String) returns "" for unreadable text and otherwise forwards the milliseconds. I call longValue() explicitly so the overload choice is obvious to a reader, even though unboxing would pick formatTime(long) anyway.

In formatDuration(long) the guard goes at the very top: a negative diffMillis returns "" before either SimpleDateFormat is built. The existing branches and their comments stay true for zero and positive values. Zero still gives "0min", 90000 ms still gives "1min", and the day branch is unaffected. The long overload is called from route displays with a positive time in seconds times 1000, and from a route item with a delay value. Those spans are probably never negative, so they keep their output. If a delay ever were negative, an empty label is more honest than a wrapped minute count.

hexStringToByteArray has a different kind of silent failure. Character.digit returns -1 for a character that is not a hex digit, and the arithmetic carries on. For "zz" both digits are -1, (-1 << 4) + -1 is -17, and masking with 0xFF gives 239. So the caller receives {239} with no hint that the input was invalid. This is a decoder, and a wrong byte is worse than a failure. I plan to take both digits into locals, and when either is negative, throw an IllegalArgumentException whose message names the offending character, its index, and the whole input. The unchecked exception fits a static helper whose callers pass strings they believe are hex.

One detail in that message matters. An odd-length input is padded with a leading "0" before decoding, so indices in the padded copy are shifted by one. The reported index should refer to the caller's string. I subtract the difference in length between the padded copy and the original. The padding character is always a valid digit, so the adjusted index can never go negative. For "abz" the padded copy is "0abz", the bad character sits at 3 in the copy and at 2 in the input, and the message says index 2. For "zz" it says 'z' at index 0. Valid input takes the same arithmetic as before, so "abc" still decodes to {0x0a, 0xbc}. I also add a short doc comment with the @throws clause so callers know the method can fail. A null argument still fails with the NullPointerException from s.length(), as it does today.

The class-level comment says the string-based formatters parse with getTime and pass the milliseconds on. That stops being accurate, so I reword it to say they return an empty string for unreadable timestamps instead of a value derived from the epoch. The doc comment on formatDuration(String, String) is rewritten to describe the empty result for an unreadable side or a reversed pair. The remark inside getTime about the caught NullPointerException moves into the helper as an explanation of the explicit null check. No imports change: Date, ParsePosition and SimpleDateFormat are already imported.

Tests should pin down the following. getTime still returns 0 for null and for "garbage", and the same millisecond value as before for a valid timestamp. formatDuration("garbage", "2024-05-01T10:00:00") and the reverse both return "". formatDuration with the two sides swapped returns "". formatDuration(-60000) returns "" while formatDuration(0) returns "0min" and 90000000 still gives "1d 1h". formatTime("garbage") returns "". hexStringToByteArray("zz") and ("abz") throw with index 0 and index 2 in the message, while "abc" still yields {0x0a, 0xbc}. The formatFileSize expectations, including the one built from 750 * 4096, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for text and time: parsing ISO-like timestamps, formatting elapsed times,
  * clock times and byte sizes, joining, case and accent folding, and unwrapping _("...") markers.
- * The string-based formatDuration and formatTime parse their arguments with getTime and pass the
- * milliseconds on to the long-based overloads. Each call builds its own SimpleDateFormat, so no
+ * The string-based formatDuration and formatTime parse their arguments and pass the milliseconds
+ * on to the long-based overloads, giving an empty string when a timestamp cannot be read rather
+ * than a value computed from the epoch. Each call builds its own SimpleDateFormat, so no
  * formatter state is shared between calls.
  */
 package com.evritro.common.utils;
@@ -27,12 +28,17 @@
     public static final String GETTEXT_END = "\")";
 
     /**
-     * Elapsed time from postponeDate to expiration; an unparseable side counts as 0, so it yields
-     * the other side's full epoch value.
+     * Elapsed time from postponeDate to expiration, or an empty string when either side cannot be
+     * parsed or expiration lies before postponeDate.
      */
     public static String formatDuration(String postponeDate, String expiration) {
-        long diffMillis = StringUtil.getTime(expiration) - StringUtil.getTime(postponeDate);
-        return StringUtil.formatDuration(diffMillis);
+        Long start = parseTime(postponeDate);
+        Long end = parseTime(expiration);
+        // An unreadable side would otherwise count as the epoch and yield a span of many years.
+        if (start == null || end == null) {
+            return "";
+        }
+        return StringUtil.formatDuration(end - start);
     }
 
     /**
@@ -64,22 +70,49 @@
     }
 
     public static String formatTime(String postponeDate) {
-        return StringUtil.formatTime(StringUtil.getTime(postponeDate));
-    }
-
+        Long time = parseTime(postponeDate);
+        // Text that cannot be parsed gives "" rather than the clock time of the epoch.
+        if (time == null) {
+            return "";
+        }
+        return StringUtil.formatTime(time.longValue());
+    }
+
+    /**
+     * Returns the parsed time in milliseconds, or 0 when datetime is null or cannot be parsed.
+     */
     public static long getTime(final String datetime) {
+        Long time = parseTime(datetime);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Parses text starting with a yyyy-MM-dd'T'HH:mm:ss timestamp, or returns null when the text
+     * is null or does not start with one.
+     */
+    private static Long parseTime(final String datetime) {
+        if (datetime == null) {
+            return null;
+        }
         // The pattern has no zone field, so the text is read in the default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
-        try {
-            // parse returns null on text it cannot read, and the resulting NullPointerException,
-            // like one from a null input, is caught to return 0.
-            return formatter.parse(datetime, pos).getTime();
-        } catch (IllegalArgumentException | NullPointerException iae) {
-            return 0;
-        }
-    }
-
+        // parse reports failure by returning null and setting the error index instead of
+        // throwing, so the result is checked here rather than left to a NullPointerException.
+        Date parsed = formatter.parse(datetime, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Reads pairs of hex digits into values 0..255, padding an odd-length string with a leading
+     * zero.
+     *
+     * @throws IllegalArgumentException if s holds a character that is not a hex digit, naming the
+     *         character and its index in s
+     */
     public static int[] hexStringToByteArray(String s) {
         String fixed = s;
         // An odd-length string gets a leading zero, so "abc" is read as "0abc" and gives {0x0a,
@@ -90,9 +123,19 @@
         int len = fixed.length();
         int[] data = new int[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(fixed.charAt(i), 16);
+            int low = Character.digit(fixed.charAt(i + 1), 16);
+            // Character.digit gives -1 for a non-hex character, which would silently turn into a
+            // wrong byte, so such input is rejected.
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                // Report the position in the caller's string, not in the zero-padded copy.
+                int index = bad - (fixed.length() - s.length());
+                throw new IllegalArgumentException("Invalid hex digit '" + fixed.charAt(bad)
+                        + "' at index " + index + " in \"" + s + "\"");
+            }
             // High nibble shifted left 4 plus the low nibble, masked to 0..255.
-            data[i / 2] = (((Character.digit(fixed.charAt(i), 16) << 4)
-                    + Character.digit(fixed.charAt(i + 1), 16)) & 0xFF);
+            data[i / 2] = (((high << 4) + low) & 0xFF);
         }
         return data;
     }
@@ -161,7 +204,15 @@
         return value.toUpperCase();
     }
 
+    /**
+     * Formats a span in milliseconds; a negative span gives an empty string.
+     */
     public static String formatDuration(long diffMillis) {
+        // Formatting a negative span as a date would wrap around the epoch, so -60000 ms would
+        // show as "59min". It gets "" like other formatting failures below.
+        if (diffMillis < 0) {
+            return "";
+        }
         long hour = 1000 * 60 * 60;
         long day = hour * 24;
         String fd = "";
